Liquidation records keep the trigger price, order price, maintenance margin and closing difference as plain strings, so every caller that wants to compare, sum or display these amounts has to parse them itself. Parsing also fails when a key was missing from the payload, because the record then holds an empty string. Callers need a way to read these four amounts as exact decimal numbers, with missing, blank or malformed values reported as absent rather than throwing. The stored strings, the JSON format and the existing getters and setters must stay exactly as they are.

The record holds four monetary values as strings: trigger_px, order_px, mmr and subsidies. The header comment states this outright: "Prices and amounts stay as strings." fromJson fills them with json.optString, and toJson writes them back under the same keys, so the string form is what survives a round trip. That decision is sound for storage, because it never loses digits, but the class stops there. Anyone who wants to use the values as numbers gets no help.

The gap shows most clearly with missing keys. The fromJson comment says missing string keys become an empty string, and that is what optString returns for an absent key. A caller who does new BigDecimal(record.getMmr()) on such a record gets a NumberFormatException for "". A caller who turns to Double.parseDouble fails the same way, and on success gets a binary approximation of a price, which is the wrong tool for margin and price arithmetic. Every caller ends up writing its own guarded parse, and some will forget the guard.

So I want four read-only accessors that return BigDecimal: getTriggerPxDecimal, getOrderPxDecimal, getMmrDecimal and getSubsidiesDecimal. Each sits next to the string getter it mirrors. They share one private static helper, toDecimal, which returns null for a null string, for a string that is empty after trimming, and for anything BigDecimal refuses to parse. Otherwise it returns new BigDecimal of the trimmed text. The string getters, the setters, toJson and fromJson stay untouched. The JSON keys and the stored format stay the same, and the new methods are pure additions, so existing callers compile and behave exactly as before.

I could change the fields themselves to BigDecimal, but that would change the types the setters and getters expose and could change what toJson writes, for example a number instead of a quoted string. A server or saved data may depend on that. Parsing inside fromJson and caching the result is also possible, but the setters would then have to keep two representations in step. Parsing on demand from the one stored string avoids any chance of the two drifting apart. The cost is a parse per call, and that is negligible for a record like this.

Returning null rather than BigDecimal.ZERO for an absent or unparseable value is deliberate. A zero subsidies or zero mmr is a meaningful value. A missing one is not, and folding both into zero would hide the difference from the caller. Swallowing NumberFormatException follows the file's own habit: toJson ignores JSONException, and fromJson uses the lenient opt* readers instead of the throwing getters. A caller who needs to tell malformed from missing still has the raw string through the existing getter.

Take a record read from a payload whose trigger_px is "123.45" and whose mmr key is absent. Today getTrigger_px returns "123.45" and getMmr returns "". new BigDecimal on the first works, and on the second it throws. With the new accessors, getTriggerPxDecimal returns 123.45 with scale 2, and getMmrDecimal returns null without throwing. A second case is a subsidies value set through setSubsidies(" 0.5 ") with stray spaces. new BigDecimal(" 0.5 ") throws because BigDecimal does not accept surrounding whitespace, while getSubsidiesDecimal trims first and returns 0.5.

There are some edge cases to think through. If the payload carries a number instead of a string, optString probably renders it through the value's string form, so 0.005 arrives as "0.005" and still parses. A value in exponent notation such as "1E-8" is accepted by BigDecimal, so that works too. A field that was never set and never read from JSON is null, and the helper handles that before trimming. A value like "abc" or "--" comes back as null. I use a simple length() == 0 check after trim to stay with the plainest standard calls.

The only other comment in the file that needs to change is the header comment. Its sentence about prices and amounts staying as strings is still true of storage, but it should mention that decimal getters expose them as BigDecimal, so the header keeps describing the whole class. The change needs an import of java.math.BigDecimal. It goes above the org.json imports, separated by a blank line.

A test should pin down several things. Each of the four accessors parses a well-formed string exactly, so "123.45" compares equal to new BigDecimal("123.45"), scale included. A record built by fromJson from an object without these keys yields null from all four. Null, blank and whitespace-only strings give null. Surrounding whitespace is trimmed. A non-numeric string gives null rather than an exception. The test should also confirm that toJson output is unchanged after calling the new getters, so the string form really is the only state.

I leave type alone, even though it is a raw int with no interpretation. Giving its values names would mean guessing meanings the code does not state. created_at also stays a string, because nothing in the file tells me its format, and parsing it would rest on an assumption. The four amounts are different: their meaning as decimal quantities is plain from the field comments and the header, so exact numeric access is the natural next step for this class.

@@ -2,9 +2,11 @@
  * Records one liquidation of a position. It stores the order and position ids, the user, the
  * liquidation type, the trigger and order prices, the maintenance margin, the closing difference
  * and the creation time. toJson and fromJson use the field names as keys, so a record survives a
- * round trip. Prices and amounts stay as strings.
+ * round trip. Prices and amounts stay as strings; decimal getters offer them as BigDecimal values.
  */
 package com.ralnodor.sdk.data;
+
+import java.math.BigDecimal;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -82,6 +84,22 @@
         return (json == null) ? "" : json.toString();
     }
 
+    /**
+     * Parses a stored amount. Null, blank or non-numeric text gives null instead of throwing.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) return null;
+
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) return null;
+
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+    }
+
 
 
     public String getCreated_at() {
@@ -96,6 +114,13 @@
         return mmr;
     }
 
+    /**
+     * Returns mmr as a BigDecimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getMmrDecimal() {
+        return toDecimal(mmr);
+    }
+
     public long getOid() {
         return oid;
     }
@@ -104,6 +129,13 @@
         return order_px;
     }
 
+    /**
+     * Returns order_px as a BigDecimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getOrderPxDecimal() {
+        return toDecimal(order_px);
+    }
+
     public long getPid() {
         return pid;
     }
@@ -112,10 +144,24 @@
         return subsidies;
     }
 
+    /**
+     * Returns subsidies as a BigDecimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getSubsidiesDecimal() {
+        return toDecimal(subsidies);
+    }
+
     public String getTrigger_px() {
         return trigger_px;
     }
 
+    /**
+     * Returns trigger_px as a BigDecimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getTriggerPxDecimal() {
+        return toDecimal(trigger_px);
+    }
+
     public int getType() {
         return type;
     }
